The settings screen can only restore defaults all at once. Someone who has tuned playback (buffer size, audio focus, autoplay, Wi-Fi only, quality, media notification) but only wants the home-screen widget back to its default transparency loses every playback choice. The reverse case has the same problem. Each section should be resettable on its own, while the existing full reset keeps working exactly as it does today, with the same values and the same SDK rule for media notifications. The media notification rule should also be defined in one place instead of being repeated.

Right now the view model has one reset entry point, `resetToDefaults`. It calls every setter in turn: widget transparency to 3, audio focus action to `AudioFocusAction.Pause`, buffer size to 5000, high quality on, autoplay off, Wi-Fi only off, and media notification on or off depending on the SDK level. Because each call goes through a setter, both the cached field and the stored preference change together. That part is sound. The trouble is that the reset cannot be narrowed. A UI that shows separate "playback" and "widget" groups has no way to offer a reset for just one group without calling the individual setters itself, and it would have to copy the default values to do so.

I want two section resets, one for the playback settings and one for the widget, and I want `resetToDefaults` to become the union of the two. Widget transparency is the only widget setting in this class. Everything else, including audio focus and the quality flag, belongs to playback. The full reset keeps its public name and signature, so any existing caller gets the same end state: all seven fields and their stored values end up at the same defaults as today.

The alternative would be a single reset method that takes a flag or an enum naming the section. That adds a type or a boolean parameter that has to be interpreted at every call site. Two plainly named methods read better from a settings fragment, and they mirror how the setters are already split per field. I also considered leaving the defaults inline. Once the values are spread over two methods, though, named constants for the numeric and enum defaults make it obvious where 3, 5000 and `Pause` come from. They also keep `resetToDefaults` from drifting away from the section resets. The boolean defaults stay as literals, as they are now, because `true` and `false` next to a setter name already say everything.

The media notification rule currently appears twice. The constructor uses `isSdkAtLeast(TIRAMISU) || isSdkBelow(R)` combined with the stored flag, and `resetToDefaults` uses the same expression as the value to save. Moving the reset into its own method would carry that duplicated expression further away from the constructor. So I put the SDK test in one private static helper and call it from both places. The meaning does not change. On API 30 to 32 the helper returns false, so the constructor forces the field to false whatever is stored, and a playback reset saves "0". On other levels it returns true, so the constructor defers to the stored flag and a playback reset saves "1". The existing comments about that rule still hold, and I keep them where they are.

Order matters only slightly, because every setter writes to its own key. The current full reset starts with widget transparency and then does the playback settings. Calling the widget reset first and the playback reset second keeps the sequence of saves identical to today. The audio focus setter still goes through `AudioFocusAction.Companion.toValue`, so the stored integer for the default is whatever `toValue(Pause)` gives now.

Here is an example. Suppose the stored state has widget transparency 7 and buffer size 8000. Today the only option is `resetToDefaults`, which leaves transparency 3 and buffer 5000, stored as "3" and "5000". With the new lines, a widget-only reset leaves transparency 3 (saved as "3") while the buffer stays 8000 in both the field and the preference. A playback-only reset from the same state gives buffer 5000 and transparency still 7. A full reset still gives 3 and 5000, exactly as before.

A second example concerns the notification rule on an API 31 device with "1" stored under `key_is_media_notification_enabled`. The constructor computes false, because the helper is false, and a playback reset saves "0". That is the same result as the current inline expression. On API 33 with "1" stored, the field is true and a playback reset saves "1".

The file header describes `resetToDefaults` as calling every setter. After the change it calls the two section resets, which in turn call the setters. I update that sentence so it names the section resets and still says the defaults are both cached and persisted. The comment inside the reset about setters keeping field and preference in step moves with the playback body and stays true. The widget reset gets a short note that it leaves playback settings alone.

Nothing else has to change. No key names, stored formats or value encodings are touched. The "1"/"0" booleans, the decimal strings for integers and the `toValue` mapping all stay as they are. Getters still answer from the fields. The new constants are private, so no other code depends on them.

A test should pin down several things. After a widget-only reset, the buffer, audio focus, autoplay, Wi-Fi only, quality and media notification values are unchanged in both getters and storage. After a playback-only reset, widget transparency is unchanged. A full reset produces the same seven values as the current implementation. On API 30 to 32 a playback reset stores "0" for media notifications, and on API 33 or on levels below R it stores "1".

@@ -2,8 +2,9 @@
  * Mirrors playback and widget settings in fields loaded from storage when the view model is built.
  * Each setter updates its field and saves the new value at once, so getters answer from memory.
  * High quality goes through PrefsStore with the application. The other settings use Preference
- * keys, with booleans saved as "1" or "0". resetToDefaults calls every setter, so the defaults are
- * both cached and persisted.
+ * keys, with booleans saved as "1" or "0". resetPlaybackToDefaults and resetWidgetToDefaults call
+ * the setters of their own section, and resetToDefaults runs both, so the defaults are both cached
+ * and persisted.
  */
 package com.cylerex.skradio.viewModel;
 
@@ -22,6 +23,11 @@
 public final class SettingsViewModel extends AndroidViewModel
 {
 
+    // Default values restored by the reset methods.
+    private static final int DEFAULT_WIDGET_TRANSPARENCY = 3;
+    private static final AudioFocusAction DEFAULT_AUDIO_FOCUS_ACTION = AudioFocusAction.Pause;
+    private static final int DEFAULT_BUFFER_SIZE = 5000;
+
     private boolean highQualityEnabled;
     private boolean autoplayEnabled;
     private boolean wifiOnlyEnabled;
@@ -39,7 +45,7 @@
         wifiOnlyEnabled = Preference.getBoolean("key_is_wifi_only_enabled");
         // On SDK levels from R up to, but not including, TIRAMISU (API 30 to 32) this is forced to
         // false whatever is stored. On other levels the stored flag decides.
-        mediaNotificationEnabled = (RadioUtils.INSTANCE.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU) || RadioUtils.INSTANCE.isSdkBelow(Build.VERSION_CODES.R)) && Preference.getBoolean("key_is_media_notification_enabled");
+        mediaNotificationEnabled = isMediaNotificationAllowed() && Preference.getBoolean("key_is_media_notification_enabled");
         // Integer.parseInt throws NumberFormatException if the stored text is not a whole number,
         // and construction fails with it.
         bufferSize = Integer.parseInt((new Preference("key_buffer_size")).getValue());
@@ -86,17 +92,29 @@
 
     public final void resetToDefaults()
     {
-        setWidgetTransparency(3);
-        setAudioFocusAction(AudioFocusAction.Pause);
+        // Widget section first, then playback; together they cover every setting.
+        resetWidgetToDefaults();
+        resetPlaybackToDefaults();
+    }
+
+    public final void resetPlaybackToDefaults()
+    {
+        setAudioFocusAction(DEFAULT_AUDIO_FOCUS_ACTION);
         // Each reset goes through its setter, so the field and the stored preference change
         // together.
-        setBufferSize(5000);
+        setBufferSize(DEFAULT_BUFFER_SIZE);
         setHighQualityEnabled(true);
         setAutoplayEnabled(false);
         setWifiOnlyEnabled(false);
         // Applies the same SDK rule as the constructor, so a reset on API 30 to 32 leaves
         // notifications off.
-        setMediaNotificationEnabled(RadioUtils.INSTANCE.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU) || RadioUtils.INSTANCE.isSdkBelow(Build.VERSION_CODES.R));
+        setMediaNotificationEnabled(isMediaNotificationAllowed());
+    }
+
+    public final void resetWidgetToDefaults()
+    {
+        // Leaves every playback setting as it is.
+        setWidgetTransparency(DEFAULT_WIDGET_TRANSPARENCY);
     }
 
     public final void setAudioFocusAction(AudioFocusAction value)
@@ -142,4 +160,10 @@
         wifiOnlyEnabled = enabled;
         (new Preference("key_is_wifi_only_enabled", enabled ? "1" : "0")).save();
     }
+
+    // Media notifications stay off on SDK levels from R up to, but not including, TIRAMISU.
+    private static boolean isMediaNotificationAllowed()
+    {
+        return RadioUtils.INSTANCE.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU) || RadioUtils.INSTANCE.isSdkBelow(Build.VERSION_CODES.R);
+    }
 }
